Revoking a task back to a sign node always gives every signer their earlier result again. The handler rebuilds each signer's approval and, once the flow is triggered, finishes the recreated sign tasks with those old results. There is no way to have the signers sign again. When a revoke is meant to reopen the sign vote, this is wrong. Callers should be able to pass the transit variable "signRevokeRestoreResult" as false. The same signers then get open tasks and the earlier results are not reapplied. Revokes that do not pass the variable must behave exactly as today.

When the revoke target is a sign node, pop reads the earlier sign execution records for the current task. For each record it builds a TaskUserMessage holding the target node, the assigned user, the auditor, the opinion and the approve status. From the same messages it also builds an "employee" identity per signer and puts them under both node-user transit keys. Finally it stores the message list under "signRevokeTaskUser_" plus the target node, once on the command and once in the process-instance context. afterActionHandler triggers the flow and looks up that key on the command. If it finds the list, it finishes every task open at the target node with those results. Restoring the signers and restoring their results are therefore tied together, and nothing in the command can separate them.

The handler already reads caller options from the command's transit variables. "backHandMode" is one example: it is read in pop and defaults to "normal" when blank. A second option read the same way fits the existing style. A dedicated command field or a new hand mode value would not fit as well. The hand mode goes on to popForRevoke and probably means something there, so reusing it would mix two concerns. I read the option once near the hand mode, through a small private helper, and keep the result in a local flag for the sign block.

The helper needs to be forgiving. A missing or empty value means true, so every existing caller keeps today's behaviour. A Boolean is taken as it is. Any other value counts as false only when its trimmed text equals "false", ignoring case. Form data and JSON may deliver the flag as a string, and the helper handles both forms.

When the flag is off, the sign block still builds the message list, looks up the names and produces the identities. The identities are what recreate one task per former signer at the target node, and I want those tasks. What the flag skips is storing the results: the command transit variable and the process-instance context variable are both left unset. Leaving the context variable set would probably let some other reader under the same key complete the tasks anyway, so skipping both keeps the option honest. afterActionHandler needs no new logic. Its lookup finds nothing and the open tasks stay open. I only extend its comment so it stays true, and I mend the header comment, which currently says pop always rebuilds each signer's earlier result.

Here is an example. Say the target is a sign node where user A approved and user B opposed. Today, with no option, pop stores two messages under the target's key. afterActionHandler then finishes both recreated tasks, one as agreed and one as opposed, acting as the current user. With "signRevokeRestoreResult" absent or "true", the new code gives exactly that result. With "false", the node-user keys still hold identities for A and B, so both get tasks. The key lookup in afterActionHandler returns null, and A and B each find an open task to sign again.

A target that is not a sign node never enters the sign block, so the flag has no effect there. The non-sign path stays as it is: executor reuse, closing the current record and popForRevoke are all untouched. An explicit "false" on a revoke to an ordinary user task is therefore harmless.

The option name is the only new thing callers see. Its default keeps the stored data and the existing keys unchanged whenever the variable is not passed. No constant file is involved; the key stays a literal, just as "backHandMode" and "signRevokeTaskUser_" are in this class.

A test should revoke to a sign node three times: without the variable, with "true" and with "false". It should check that the first two finish the recreated tasks with the earlier statuses. It should check that the third leaves one open task per former signer, with no "signRevokeTaskUser_" entry on the command or in the instance context. A fourth case can pass a Boolean false and a mixed-case " False " to pin the parsing.

@@ -4,9 +4,10 @@
  * executors on the command. It then closes the current node's execution record and asks the
  * BpmExec domain to pop the stack. The target is either the node named in the command's
  * destination, which must have a completed record, or the previous executed node, skipping
- * gateways and auto-skipped user tasks. When the target is a sign node, pop rebuilds each signer's
+ * gateways and auto-skipped user tasks. When the target is a sign node, pop restores the signers
+ * and, unless the "signRevokeRestoreResult" transit variable is false, rebuilds each signer's
  * earlier result. afterActionHandler reads these results back after triggering the flow, to finish
- * the recreated tasks.
+ * the recreated tasks; without them the signers get open tasks to sign again.
  */
 package com.lc.ibps.bpmn.handler.userTask;
 
@@ -135,6 +136,8 @@
 			// Blank hand mode defaults to "normal" and is passed on to popForRevoke.
 			handMode = "normal";
 		}
+		// Whether a sign-node target gets its signers' earlier results back; defaults to true.
+		boolean restoreSignResult = this.isRestoreSignResult(cmd);
 		IBpmTask task = (IBpmTask) cmd.getTransitVars("bpmTask_");
 		// 根据执行id找到token
 		String exeId = task.getExecId();
@@ -260,15 +263,19 @@
 			// The same target-to-users map is stored under both node-user keys.
 			cmd.addTransitVars("sec_bpm_node_users_", specUserMap);
 			cmd.addTransitVars("bpm_node_users_", specUserMap);
-			// 记录会签任务的用户信息，供后续完成任务时使用
-			cmd.addTransitVars(
-					StringUtil.build("signRevokeTaskUser_", destinationNode),
-					taskUserMessages);
-			// The signer results go both on the command, for afterActionHandler, and into the
-			// process-instance context under the same key.
-			ContextVariableUtil.INSTANCE.setVariable(delegateTask.getProcessInstanceId(),
-					StringUtil.build("signRevokeTaskUser_", destinationNode),
-					taskUserMessages);
+			// When restoring is switched off the signers still get tasks, but no results are
+			// stored, so nothing finishes those tasks and each signer signs again.
+			if (restoreSignResult) {
+				// 记录会签任务的用户信息，供后续完成任务时使用
+				cmd.addTransitVars(
+						StringUtil.build("signRevokeTaskUser_", destinationNode),
+						taskUserMessages);
+				// The signer results go both on the command, for afterActionHandler, and into the
+				// process-instance context under the same key.
+				ContextVariableUtil.INSTANCE.setVariable(delegateTask.getProcessInstanceId(),
+						StringUtil.build("signRevokeTaskUser_", destinationNode),
+						taskUserMessages);
+			}
 		}
 	}
 
@@ -319,12 +326,29 @@
 		return exec;
 	}
 
+	/**
+	 * 判断撤回到会签节点时是否恢复会签人员原有的审批结果
+	 */
+	private boolean isRestoreSignResult(IbpsTaskFinishCmd cmd) {
+		// Missing or empty means true, so revokes that do not pass the option keep restoring the
+		// earlier results. A Boolean is used as is; any other value is false only when it reads
+		// "false", ignoring case and surrounding blanks.
+		Object restore = cmd.getTransitVars("signRevokeRestoreResult");
+		if (BeanUtils.isEmpty(restore)) {
+			return true;
+		}
+		if (restore instanceof Boolean) {
+			return ((Boolean) restore).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(restore.toString().trim());
+	}
+
 	@Override
 	public void afterActionHandler(TaskActionPluginSession pluginSession, ITaskActionHandlerDefine def, String curUser) {
 		IbpsTaskFinishCmd cmd = (IbpsTaskFinishCmd) pluginSession.getTaskFinishCmd();
 		BpmUtil.trigerFlow(cmd);
 		// The key uses the destination set in pop, so it finds the signer results only when the
-		// target was a sign node.
+		// target was a sign node and restoring the results was not switched off.
 		Object obj = cmd.getTransitVars(
 				StringUtil.build("signRevokeTaskUser_", cmd.getDestination()));
 		if (BeanUtils.isNotEmpty(obj)) {
